The connection listener keeps an isConnected flag that nothing can read. It is also wrong most of the time: it starts as true before any login, an error close or a failed reconnection never clears it, and a fresh login never sets it. Session conflicts are recognised only by the word "conflict" in the exception text. That path leaves the cached login state untouched, and it relaunches the app again each time the error arrives. Other components need a trustworthy connected state, and a takeover should be recognised reliably and handled exactly once.

The listener already owns the job of mirroring Smack's connection events into the cached login state. It also keeps a private `isConnected` field, but that field is only half-maintained and never read. `connectionClosed` sets it to false and `reconnectionSuccessful` sets it to true. `connectionClosedOnError` and `reconnectionFailed` leave it alone. `authenticated` is empty, so a normal first login never marks the connection as up. The field starts as true at class load, before any connection exists. The result is a flag that is wrong after an error close, wrong after a failed reconnection, and wrong before the first login.

The conflict handling has a second set of weaknesses. Conflict detection is a plain text match: `e.getMessage() != null && e.getMessage().contains("conflict")`. Smack reports a stream-level takeover as an `XMPPException.StreamErrorException`, and that exception carries a `StreamError` with a typed `Condition`. The typed condition is the reliable signal. Whether the message text happens to contain the lowercase word depends on how the exception formats itself, and the listener should not depend on that.

Once a conflict is detected, the handler only posts a runnable that closes the connection, marks the user, clears activities and starts "Splash". It never touches the cache. Until the relaunch, anything reading `CacheUtils.getInstance().getIMLoginState()` still sees whatever was cached last, most likely SUCCESS, even though the session is gone. Nothing stops a second conflict callback either. If the error is reported again before the user logs in anew, a second runnable goes onto the handler and the app clears its activities and starts "Splash" a second time.

I want one coherent treatment of connection tracking and conflict handling in the listener. The flag becomes accurate and readable. Conflicts are recognised by their stream error condition. The conflict transition updates the cache and happens once.

For the flag, I make `isConnected` volatile, because Smack calls these methods from its own threads and a getter will be read from others, such as UI or service code. I add a public `isConnected()` getter. The flag is set to true in `authenticated` and to false in `connectionClosedOnError` for both branches and in `reconnectionFailed`. `connectionClosed` and `reconnectionSuccessful` already handle their own cases. The initial value becomes false, since no connection exists when the static instance is created. This relies on the listener being attached before login, which is probably the case because IMManager adds `getConnectionListener()` to the connection it creates. That ordering is worth confirming. Today nothing reads the field, so changing the initial value cannot break a current caller.

I considered mapping the flag from the cached login state instead of keeping a field. Reading `IMLOGINTYPE` strings back out of `CacheUtils` would tie the meaning of "connected" to a string compare. It would also make CONNECTION ambiguous. The field is updated right at the callbacks, which is where the truth is known, so I keep it.

For detection, I move the test into a private static `isConflict(Exception)`. It first checks for `XMPPException.StreamErrorException` and compares `getStreamError().getCondition()` with `StreamError.Condition.conflict`, with a null check on the stream error. If that does not match, it falls back to the existing text check, including the rule that a null message means no conflict. The fallback stays because some errors may carry the word without being a typed stream error, and dropping it would silently send those down the ordinary failure path instead of to "Splash" as they go today. This needs two new imports, `org.jivesoftware.smack.XMPPException` and `org.jivesoftware.smack.packet.StreamError`, both from Smack, which the file already uses.

For the once-only behaviour, I add an `AtomicBoolean conflictHandled` from `java.util.concurrent.atomic`. The conflict branch does `compareAndSet(false, true)`. If that fails, it logs and returns, so no second runnable is posted. A plain boolean with a check and then a set would leave a window if two callbacks raced. The atomic costs nothing and closes that window. The flag has to be cleared somewhere, or a later, genuinely new conflict would be ignored. `authenticated` is the natural place: after the relaunch the user logs in again, the connection authenticates, and the listener is ready for the next takeover. Clearing it in `connected` would be too early, because a connection can open and still fail authentication.

For the cache, the conflict branch now writes FAIL with `setIMLoginState` before posting the runnable. It still posts no `IMLoginStateEvent`, because the app is about to relaunch from "Splash" and a FAIL event would only make subscribers show a transient error screen. The cache write happens synchronously in the callback rather than inside the runnable, so the stale SUCCESS disappears immediately and not after the handler gets around to it. The relevant comments change to say this.

Two examples show the effect. Take a `StreamErrorException` whose condition is `conflict` but whose message does not contain the lowercase word. Today `isConflict` is false, so the listener closes the connection, caches FAIL and posts a FAIL event, and the user is never flagged as conflicted. With the new lines, `isConflict(e)` returns true, the cache becomes FAIL without an event, `isConnected()` returns false, and "Splash" starts once. In the second case, a plain exception with the message "conflict" arrives twice before any new login. Today two runnables are posted and `removeActivities` and `startActivity` each run twice. With the new lines, the first call sets `conflictHandled` and posts the runnable, and the second call logs "connectionClosedOnError: conflict already handled" and returns.

A null message on a non-stream exception still gives false and takes the failure path, as it does today. The non-conflict path is unchanged apart from clearing the flag. `reconnectionFailed` keeps its order: cache, event, then the SASL special case. It gains only `isConnected = false`. `reconnectingIn` does not touch the flag. A connection that is counting down to reconnect is already not connected, because a close or error callback came first and cleared it.

The class header comment also has to change. It currently says conflicts are recognised by the message text and says nothing about the cache or about running once, so it gets rewritten to describe the typed condition with the text fallback, the FAIL cache write, the single relaunch and the `isConnected` getter. The comments on the field and in `connectionClosedOnError` are updated as well.

A test should pin down several things. `isConflict` must be true for a `StreamErrorException` with condition `conflict`, true for a plain exception whose message contains "conflict", and false for a null message. After `connectionClosedOnError` with a conflict, the cached state must be FAIL and no event posted. A second conflict must post nothing until `authenticated` has been called. `isConnected()` must follow authenticated, closed, closed-on-error, failed and successful in turn.

@@ -3,9 +3,12 @@
  * as an IMLoginStateEvent on the EventBus, always writing the cache before posting. One shared
  * instance lives in a static field that callers read through getConnectionListener and may replace
  * with setConnectionListener. A close, or an error close, asks IMManager to tear the connection
- * down. An error whose message mentions "conflict" instead flags the current user, clears the open
- * activities and restarts at the page registered as "Splash". Reconnection progress is reported as
- * CONNECTION, failure as FAIL and success as SUCCESS.
+ * down. An error that signals a session conflict, either through its stream error condition or
+ * through the text "conflict" in its message, instead caches FAIL without posting, flags the
+ * current user, clears the open activities and restarts at the page registered as "Splash", once
+ * per conflict until the next authentication. Reconnection progress is reported as CONNECTION,
+ * failure as FAIL and success as SUCCESS. Whether the connection is currently usable can be read
+ * through isConnected.
  */
 package com.norrovel.dating.message.xmpp;
 
@@ -27,7 +30,11 @@
 import org.jivesoftware.smack.ConnectionListener;
 import org.jivesoftware.smack.SmackException;
 import org.jivesoftware.smack.XMPPConnection;
+import org.jivesoftware.smack.XMPPException;
+import org.jivesoftware.smack.packet.StreamError;
 import org.jivesoftware.smack.sasl.SASLErrorException;
+
+import java.util.concurrent.atomic.AtomicBoolean;
 
 public class XMPPReconnectionListener implements ConnectionListener {
     protected static final String TAG = "XMPPReconnectionListener";
@@ -37,7 +44,17 @@
      * setConnectionListener replaces it.
      */
     private static XMPPReconnectionListener connectionListener = new XMPPReconnectionListener();
-    private boolean isConnected = true;
+    /**
+     * Whether the XMPP connection is open and authenticated, as last reported by Smack. Written
+     * from Smack's callback threads and read through isConnected, so it is volatile. False until
+     * the first authentication.
+     */
+    private volatile boolean isConnected = false;
+    /**
+     * Set when a session conflict has been handled, so a repeated conflict error does not restart
+     * the app a second time. Cleared when the connection authenticates again.
+     */
+    private final AtomicBoolean conflictHandled = new AtomicBoolean(false);
 
     public static XMPPReconnectionListener getConnectionListener() {
         return connectionListener;
@@ -47,6 +64,14 @@
         XMPPReconnectionListener.connectionListener = connectionListener;
     }
 
+    /**
+     * Reports whether the XMPP connection is currently open and authenticated, as last seen by
+     * this listener.
+     */
+    public boolean isConnected() {
+        return isConnected;
+    }
+
     @Override
     public void connected(XMPPConnection connection) {
 
@@ -54,6 +79,9 @@
 
     @Override
     public void authenticated(XMPPConnection connection, boolean resumed) {
+        isConnected = true;
+        // A new login ends any earlier conflict, so the next one is handled again.
+        conflictHandled.set(false);
     }
 
     @Override
@@ -71,18 +99,24 @@
     @SuppressLint("LongLogTag")
     public void connectionClosedOnError(Exception e) {
         Log.i(TAG, "connectionClosedOnError:" + e.toString());
-        // A conflict is detected only by the text "conflict" in the message. A null message counts
-        // as no conflict, so those errors take the ordinary failure path.
-        boolean isConflict = e.getMessage() != null && e.getMessage().contains("conflict");
-        if (!isConflict) {
+        isConnected = false;
+        if (!isConflict(e)) {
             //disconnect the xmppconnection
             IMManager.getInstance().closeConnection(true);
 
             CacheUtils.getInstance().setIMLoginState(IMType.IMLOGINTYPE.FAIL.toString());
             EventBus.getDefault().post(new IMLoginStateEvent(IMType.IMLOGINTYPE.FAIL.toString()));
         } else {
-            // The conflict path runs on the App handler because it starts an activity and saves
-            // the user. It posts no FAIL event, since the app relaunches from "Splash" instead.
+            // The same takeover may be reported again before the user logs in anew; only the
+            // first report relaunches the app.
+            if (!conflictHandled.compareAndSet(false, true)) {
+                Log.i(TAG, "connectionClosedOnError: conflict already handled");
+                return;
+            }
+            // The cached state is marked FAIL right away so readers stop seeing the old state
+            // before the relaunch. The rest runs on the App handler because it starts an activity
+            // and saves the user. It posts no FAIL event, since the app relaunches from "Splash".
+            CacheUtils.getInstance().setIMLoginState(IMType.IMLOGINTYPE.FAIL.toString());
             App.getHandler().post(new Runnable() {
                 @Override
                 public void run() {
@@ -107,6 +141,21 @@
 
     }
 
+    /**
+     * A session conflict is recognised from the conflict condition of a stream error. Errors that
+     * do not carry that condition fall back to the text "conflict" in the message, and a null
+     * message counts as no conflict, so those errors take the ordinary failure path.
+     */
+    private static boolean isConflict(Exception e) {
+        if (e instanceof XMPPException.StreamErrorException) {
+            StreamError streamError = ((XMPPException.StreamErrorException) e).getStreamError();
+            if (streamError != null && streamError.getCondition() == StreamError.Condition.conflict) {
+                return true;
+            }
+        }
+        return e.getMessage() != null && e.getMessage().contains("conflict");
+    }
+
     @Override
     public void reconnectingIn(int seconds) {
         Log.i(TAG, "reconnectingIn:" + seconds);
@@ -126,6 +175,7 @@
     @Override
     public void reconnectionFailed(Exception e) {
         Log.i(TAG, "reconnectingException:" + e.toString());
+        isConnected = false;
 
         CacheUtils.getInstance().setIMLoginState(IMType.IMLOGINTYPE.FAIL.toString());
         EventBus.getDefault().post(new IMLoginStateEvent(IMType.IMLOGINTYPE.FAIL.toString()));
